When a screen test waits too long, Screens fails with nothing but "timed out". The message does not say how long it waited or what the condition last returned. Worse, it says nothing about the screen. A sign-in that never completes looks the same as a picture that never loads. Someone then has to rerun the test under a debugger to find out whether the server refused the login or the image view still holds a placeholder. Timeouts in waitFor, signIn and waitForPicture should report enough about what was actually on screen to point at the cause.

Today waitFor polls its Callable, idles the main looper for 100 ms and sleeps 20 ms between calls. It gives up once the clock passes a deadline 20000 ms after it started. At that point it calls fail("timed out"). The value it has just read is in hand at that moment, but it is thrown away. The two helpers built on waitFor, signIn and waitForPicture, pass in conditions that only return true or false. So whatever the helper knew about why it was still waiting is gone by the time the loop gives up.

This shows most where the helpers are used. Several screen tests sign in first. When that sign-in hangs, the failure points at the loop inside waitFor, not at the sign-in. The picture checks compare a centre pixel against an expected colour within a tolerance of 16 per channel. If the picture loads but the colour is slightly off, the result is the same bare "timed out" as when the picture never arrives at all.

I want waitFor's own message to carry facts that hold for every caller: roughly how long it waited and the last value the condition gave. Take a Dialog lookup that never finds its dialog. It now reads "timed out after" a little over 20000 ms "; the condition last gave null". A Boolean check reads "... the condition last gave false". That alone does not separate "nothing appeared" from "something appeared but did not match". Callers that use waitFor with their own Callable get this without changing anything. The public signature stays as it is and still returns the value the condition produced.

Each helper also knows something that waitFor cannot. For these I add a private two-argument form of waitFor. It takes a second Callable<String> that is asked only on timeout, to describe the screen. The public waitFor delegates to it with null, so its behaviour differs only in the message text. I considered letting the conditions themselves return a description string instead of a Boolean, but that breaks the null/FALSE convention that the loop relies on. It would also force every condition to build a string on each 100 ms poll, when the description is only needed once. A separate callable that runs once, at failure time, keeps the polling path exactly as it is.

If the describing callable throws, that exception must not replace the timeout. For example, the view may have been detached, or the bitmap may be unreadable. So the describe step is wrapped: its exception text is appended as "could not describe the screen: ..." and the timeout failure is still raised. Exceptions from the condition itself still propagate straight out of the loop as before. That is already the most informative outcome for them.

For signIn, the most useful fact is what the sign-in screen told the user. SignInActivity very probably reports a refused or failed login with a toast. Robolectric's ShadowToast.getTextOfLatestToast() reads that without reaching into the activity. The description names the phone that was used and then quotes the latest toast, or says that no toast was shown. A wrong stand-in phone then reads like "signing in as 13800000000 did not finish; the latest toast said ..." rather than a generic timeout. The phone parameter becomes final, though an effectively final parameter could already be captured by the anonymous class. Callers pass a String just as before, so this is compatible.

For waitForPicture, the description distinguishes the three ways the wait can fail. The view may have no drawable at all. It may have a drawable that is not a BitmapDrawable, which usually means a placeholder resource is still in place. Or it may have a bitmap whose centre colour is outside the tolerance. The expected and actual colours are printed as #RRGGBB, dropping alpha as the comparison already does. Color.rgb(200, 120, 60) therefore appears as #C8783C. A view still showing a ColorDrawable placeholder reports "wanted a picture with centre #C8783C but the view shows a ColorDrawable". A JPEG that came back too dark reports the hex it actually has.

The centre-pixel read is needed by both the condition and the description. I move it into a small private helper so the two cannot drift apart, and add a second helper for the hex formatting. A BitmapDrawable with a null bitmap would still throw inside the condition, exactly as today, so that case does not change. The javadoc of waitFor and waitForPicture gains a sentence about what the failure now reports, so the comments stay true.

Two imports are needed: Drawable, for the description's type check, and ShadowToast. Both come from libraries the file already depends on. Nothing here changes timing. The 20000 ms limit, the 100 ms idle steps, the 20 ms sleeps and the colour tolerance all stay the same, so no test that passes today can start failing.

To pin this down, a test could call waitFor with a condition that always returns false and assert that the AssertionError message mentions "last gave false". A test that signs in with a phone the stand-in rejects could assert that the message contains "signing in as" followed by that phone. A waitForPicture call on an ImageView holding only a resource placeholder could assert that the message names the drawable's class. These are slow, because each waits out the full timeout, so one of each is enough.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import com.telvafen.ihuanxiao.app.PgyApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -27,14 +29,33 @@
     }
 
     /**
-     * Runs the main looper (and the clock) until the condition gives a non-null value.
+     * Runs the main looper (and the clock) until the condition gives a non-null value. If it
+     * does not in time, fails saying how long it waited and what the condition last gave.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure also carries what state says about
+     * the screen. State is only asked once, when giving up.
+     */
+    private static <T> T waitFor(Callable<T> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         T value;
         while ((value = condition.call()) == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; the condition last gave " + value;
+                if (state != null) {
+                    try {
+                        message += "; " + state.call();
+                    } catch (Exception e) {
+                        message += "; could not describe the screen: " + e;
+                    }
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -56,7 +77,7 @@
      * Signs in on SignInActivity with the stand-in's account (its phone, any password of the
      * allowed length) and waits until the app holds the signed-in member.
      */
-    public static void signIn(String phone) throws Exception {
+    public static void signIn(final String phone) throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.et_username)).setText(phone);
         ((EditText) signIn.findViewById(R.id.et_password)).setText("123456");
@@ -65,12 +86,20 @@
             public Boolean call() {
                 return PgyApplication.userInfo.isState();
             }
+        }, new Callable<String>() {
+            public String call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return "signing in as " + phone + " did not finish; "
+                        + (toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"");
+            }
         });
     }
 
     /**
      * Waits until the view shows a picture (not a placeholder resource) whose centre has that
-     * colour, give or take what JPEG and RGB_565 change. Needs native graphics.
+     * colour, give or take what JPEG and RGB_565 change. Needs native graphics. On timeout the
+     * failure says what the view showed instead: nothing, another kind of drawable, or the
+     * centre colour it had.
      */
     public static void waitForPicture(final ImageView view, final int colour) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -78,12 +107,32 @@
                 if (!(view.getDrawable() instanceof BitmapDrawable)) {
                     return false;
                 }
-                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                int shown = centre((BitmapDrawable) view.getDrawable());
                 return Math.abs(Color.red(shown) - Color.red(colour)) < 16
                         && Math.abs(Color.green(shown) - Color.green(colour)) < 16
                         && Math.abs(Color.blue(shown) - Color.blue(colour)) < 16;
             }
+        }, new Callable<String>() {
+            public String call() {
+                Drawable drawable = view.getDrawable();
+                String wanted = "wanted a picture with centre " + hex(colour);
+                if (drawable == null) {
+                    return wanted + " but the view shows nothing";
+                }
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return wanted + " but the view shows a " + drawable.getClass().getSimpleName();
+                }
+                return wanted + " but its centre is " + hex(centre((BitmapDrawable) drawable));
+            }
         });
     }
+
+    private static int centre(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", 0xFFFFFF & colour);
+    }
 }
